When the soft keyboard opens over the letter panel, the panel is only told to scroll to its end. If the window is not resized for the keyboard, the end of the panel still sits behind it, and a panel that fits the screen does not move at all. The scroll also repeats on every layout pass while the keyboard is up, so a user who scrolls back to reread is pulled down again. The whole panel should be reachable above the keyboard, the user's scroll position respected while typing, and the panel back to normal once the keyboard goes.

The keyboard handling lives in `onGlobalLayout` of `RootViewLisenter`. It reads the visible display frame, compares its bottom with the decor view's bottom, and treats a difference of more than 100dp as a keyboard. When that holds, it calls `fullScroll(ScrollView.FOCUS_DOWN)` on the panel. It also works out a `keyboardHeight` and stores it in the module, but the scroll next to it makes no use of that number. So the code knows roughly how much is covered and does nothing about it.

That is the first problem. Scrolling to the end only helps if the `ScrollView` itself ends above the keyboard, which is the case when the window is resized for it. If the window keeps its size, the scroll view still reaches the bottom of the window, and its end is exactly the part the keyboard hides. The panel is used from call pages and from `ConversationActivity`, and those windows probably do not all treat the keyboard the same way, so I do not want the panel to depend on one mode.

Some numbers make it concrete. Take density 3, a decor view 2400px high, a visible frame from 80 to 1500, an 80px status bar, and a panel that fills the window with 2200px of content. The difference is 900, above the 300px threshold, so the keyboard counts as shown. `keyboardHeight` becomes 2400 − 1420 − 80 = 900. But 2200px of content fits in a 2400px viewport, so the scroll range is zero and `fullScroll` moves nothing. Everything below 1500 stays covered.

The second problem is when the scroll happens. A global layout callback fires after any layout pass in the window, not only when the keyboard changes. As long as the keyboard is up, each pass sends the panel to the end again. If someone scrolls up to reread the start of a letter and something in the window then lays out, they lose their place. On top of that, `fullScroll` is documented to hand focus to a component in the newly visible area, which is a poor side effect while a text field is being typed into.

My plan is to give the panel bottom padding equal to the part of it that the keyboard covers, and to scroll only when the keyboard appears or its size changes. Padding shrinks the viewport of the scroll view without touching its outer bounds, as long as the view fills its container. In the example the padding is 900, the viewport becomes 1500, and the range becomes 2200 − 1500 = 700. Scrolling to the end then brings the last content line to 1500, right at the keyboard's top edge.

The obvious shortcut is to use `keyboardHeight` as the padding, since it already exists. I reject it because it is measured against the whole window. In a window that does resize, the panel already ends at 1500, and another 900px of padding would leave a large empty gap. The value also depends on the status bar height, which has no bearing on what the panel's lower edge overlaps. So I drop it, along with the `DeviceUtils` import that serves it.

Instead I measure the panel: its on-screen top plus its height, minus the bottom of the visible frame, floored at zero. Both sides are screen coordinates, so they compare directly. The unresized window gives 2400 − 1500 = 900 and the resized one gives 1500 − 1500 = 0. One formula therefore serves both cases, and nothing has to ask which soft input mode the window uses. The 100dp test stays as it is, because deciding whether a keyboard is up is not what is wrong here.

Changing the soft input mode from the module is another option, but the window belongs to the host activity and has other content in it. A letter panel that alters how its host reacts to the keyboard would have to put the setting back afterwards and could disturb whatever else is on that page. Padding on a view the module owns keeps the effect local.

To tell a keyboard change from an ordinary layout pass, I remember whether the keyboard is up and where its top edge was. `onKeyboardLayout` returns early when both match and the padding has not moved either. With the keyboard top steady at 1500, a pass caused by typing now leaves the scroll position alone. If the keyboard grows by a 120px suggestion row, the top becomes 1380 and the panel scrolls to its end once more. Comparing the top edge matters in a resized window, where the covered part can stay at zero while the viewport shrinks.

The scroll cannot run in the same callback as the padding. Setting the padding only requests a layout, so scrolling immediately would be clamped to the old range, which is zero in the first example. I post a runnable instead, which runs once the new layout is in place. It uses `scrollTo` with the child's bottom, which the scroll view clamps to its real range, and it leaves focus where it is. Removing any pending copy before posting keeps two quick keyboard changes from queueing two scrolls.

Cleaning up needs care. `hiddenView` stops the listener in `unLisenter`, and that can happen before the keyboard has actually gone, so no later callback would ever clear the padding. The view is kept and added again on the next show, and would then come back with a 900px gap at the bottom. So `unLisenter` releases the space itself, and the same release runs when a layout pass finds the keyboard down. It restores the bottom padding read at inflation instead of a bare zero, in case the layout declares some.

A few smaller cases remain. If the keyboard is already up when the panel is shown, the first layout pass after attaching counts as the keyboard appearing and makes the room. Passes that arrive while the panel is not shown are ignored, since a detached view has no meaningful position. The listener reads both weak references once and returns if either is empty, instead of dereferencing them blindly.

One assumption has to be checked in the layout: the scroll view should fill its container. If its height wrapped its content, the added padding would raise its own bottom edge, and the measurement would chase itself until it hit the container's limit. Most likely it fills, as a panel laid over the whole screen would. A window that pans for the keyboard also deserves a look on a device, because the panel's position then shifts with the pan.

For a test I would pin the behaviour at the panel: with a visible bottom of 1500 and a panel ending at 2400, the bottom padding is the original plus 900; with a panel ending at 1500 it is the original. A second pass with the same values after scrolling up must leave the position alone, and a changed keyboard top must scroll again. Hiding the panel with the keyboard up must bring the padding back before the next show. The public methods keep their signatures, so the pages that show and hide the panel need no change.

@@ -3,8 +3,9 @@
  * ViewPager, scaled to fit narrow screens. The layout is inflated and sized once in the
  * constructor. Fragments, adapter and keyboard listener are built on each showView and torn down
  * on hiddenView, and isShow makes repeated calls to either do nothing. While shown, a
- * global-layout listener on the window's decor view estimates the soft keyboard height and scrolls
- * the panel to the bottom when the keyboard is up.
+ * global-layout listener on the window's decor view watches the soft keyboard: the part of the
+ * panel it covers is added as bottom padding, and the panel scrolls to its end when the keyboard
+ * appears or changes height.
  */
 package com.melrivel.callkit.module.letter;
 
@@ -27,7 +28,6 @@
 
 import com.android.baselibrary.BaseApplication;
 import com.android.baselibrary.logger.AsyncBaseLogs;
-import com.android.baselibrary.util.DeviceUtils;
 import com.android.baselibrary.util.KeyboradUtil;
 import com.android.baselibrary.util.ScreenUtils;
 import com.melrivel.callkit.R;
@@ -88,7 +88,31 @@
     private boolean isShow = false;
 
     private View mDecorView;
-    private int keyboardHeight = 0;
+    /**
+     * True while the soft keyboard is up over the shown panel; bottom space is only reserved
+     * during that time.
+     */
+    private boolean keyboardShown = false;
+    /**
+     * Screen y of the keyboard's top edge when the panel was last scrolled for it; another value
+     * means the keyboard has changed height.
+     */
+    private int keyboardTop = 0;
+    /**
+     * Bottom padding mainView gets from the layout; the space for the keyboard is added to it.
+     */
+    private int panelPaddingBottom = 0;
+    /**
+     * Posted rather than run directly, so the new padding is laid out before the scroll range is
+     * used. scrollTo clamps to that range and, unlike fullScroll, does not move the focus.
+     */
+    private final Runnable scrollToBottom = new Runnable() {
+        @Override
+        public void run() {
+            if (!keyboardShown || mainView.getChildCount() == 0) return;
+            mainView.scrollTo(0, mainView.getChildAt(0).getBottom());
+        }
+    };
     /**
      * Non-null exactly while a listener is registered; setListenerToRootView checks it to avoid
      * double registration, and unLisenter clears it.
@@ -115,6 +139,7 @@
         // rootView.
         mainRootView = LayoutInflater.from(context()).inflate(R.layout.love_letter_module_layout, rootView(), false);
         mainView = mainRootView.findViewById(R.id.root_letter_module_view);
+        panelPaddingBottom = mainView.getPaddingBottom();
         closeView = mainRootView.findViewById(R.id.letter_close);
         helpView = mainRootView.findViewById(R.id.letter_help);
         designBtn = mainRootView.findViewById(R.id.btn_design);
@@ -413,6 +438,57 @@
         KeyboradUtil.fixFocusedViewLeak(BaseApplication.getInstance());
         // Clearing the field lets the next showView register a fresh listener; mDecorView is kept.
         onGlobalLayoutListener = null;
+        // The keyboard may still be up here and no later layout pass will report it gone.
+        releaseKeyboardSpace();
+    }
+
+    /**
+     * Called after every layout pass of the window while the listener is registered.
+     * visibleBottom is the screen y where the visible part of the window ends.
+     */
+    private void onKeyboardLayout(boolean shown, int visibleBottom) {
+        if (!isShow) return;
+        if (!shown) {
+            releaseKeyboardSpace();
+            return;
+        }
+
+        // Measured on the panel itself, so a window that was already resized for the keyboard
+        // gives 0 and gets no extra space.
+        int[] location = new int[2];
+        mainView.getLocationOnScreen(location);
+        int covered = Math.max(0, location[1] + mainView.getHeight() - visibleBottom);
+        boolean spaceChanged = setPanelBottomSpace(covered);
+
+        // An ordinary layout pass, e.g. while typing, leaves the user's scroll position alone.
+        if (keyboardShown && keyboardTop == visibleBottom && !spaceChanged) return;
+
+        keyboardShown = true;
+        keyboardTop = visibleBottom;
+        mainView.removeCallbacks(scrollToBottom);
+        mainView.post(scrollToBottom);
+    }
+
+    /**
+     * Gives the panel its own bottom padding back; does nothing when no keyboard was up.
+     */
+    private void releaseKeyboardSpace() {
+        if (!keyboardShown) return;
+        keyboardShown = false;
+        keyboardTop = 0;
+        mainView.removeCallbacks(scrollToBottom);
+        setPanelBottomSpace(0);
+    }
+
+    /**
+     * Returns true if the padding had to change, which also requests a new layout.
+     */
+    private boolean setPanelBottomSpace(int space) {
+        int bottom = panelPaddingBottom + space;
+        if (mainView.getPaddingBottom() == bottom) return false;
+        mainView.setPadding(mainView.getPaddingLeft(), mainView.getPaddingTop(),
+                mainView.getPaddingRight(), bottom);
+        return true;
     }
 
     /**
@@ -433,25 +509,17 @@
         public void onGlobalLayout() {
 
             LoveLetterModule module = mView.get();
-            // Reads the module through the weak reference with no null check, so it relies on
-            // unLisenter running before the module is dropped.
-            int statusBarHeight = DeviceUtils.getStatusBarHeight(module.context());
+            View decorView = mDecorView.get();
+            if (module == null || decorView == null) return;
 
             Rect r = new Rect();
-            mDecorView.get().getWindowVisibleDisplayFrame(r);
-            DisplayMetrics displayMetrics = mDecorView.get().getResources().getDisplayMetrics();
+            decorView.getWindowVisibleDisplayFrame(r);
+            DisplayMetrics displayMetrics = decorView.getResources().getDisplayMetrics();
             // keyboard counts as shown when it hides more than 100dp of the window
-            int heightDiff = mDecorView.get().getBottom() - r.bottom;
-            boolean keyboardShown = heightDiff > 100 * displayMetrics.density;
-
-            int controlHeight = r.bottom - r.top;
-            // Visible height is frame bottom minus top; e.g. decor 2400px, frame 80 to 1500 gives
-            // 1420, and with an 80px status bar keyboardHeight = 2400 − 1420 − 80 = 900.
-            module.keyboardHeight = mDecorView.get().getHeight() - controlHeight - statusBarHeight;
-
-            // Scrolls to the bottom so the lower part of the panel stays visible above the
-            // keyboard.
-            if (keyboardShown) module.mainView.fullScroll(ScrollView.FOCUS_DOWN);
+            int heightDiff = decorView.getBottom() - r.bottom;
+            boolean shown = heightDiff > 100 * displayMetrics.density;
+
+            module.onKeyboardLayout(shown, r.bottom);
         }
     }
 }
